The featured list shows each item's content almost as the server sends it. Only "&nbsp;" is removed, so markup such as paragraph or line-break tags and entities like "&amp;" or "&quot;" show up literally in the preview. Stray line breaks also spread the text unevenly. The preview should read as plain text: tags gone, common entities turned into their characters, and whitespace tidied.

In convert, the adapter takes item.getContent(), removes every "&nbsp;" with replaceAll and passes the result straight to the tv_content text view. Nothing else is done to the text. The server evidently sends HTML-flavoured content, since the "&nbsp;" stripping exists at all. Any tag or any other entity therefore reaches the screen untouched. A row whose content is "<p>Fresh&nbsp;fruit &amp; veg</p>" currently shows "<p>Freshfruit &amp; veg</p>".

I want the cleanup in its own private method next to setLayoutType, with convert calling it. That keeps the row binding short, and the cleanup rules sit in one place with a comment. I considered the platform's HTML parser to turn the content into a Spanned. It decodes "&nbsp;" into a non-breaking space instead of removing it, which changes what rows show today. It also pulls formatting the preview layout was never meant to carry. A handful of plain string replacements keeps the existing "&nbsp;" behaviour exactly and stays in the style convert already uses.

Order matters. Tags are replaced with a space first, so "a<br/>b" becomes "a b" rather than "ab". Then "&nbsp;" is removed with no space, as before. Then "&lt;", "&gt;", "&quot;" and "&#39;" are decoded, with "&amp;" last. Decoding "&amp;" last means an escaped entity such as "&amp;lt;" ends up as the text "&lt;" and not as "<". Finally, runs of whitespace collapse to a single space and the ends are trimmed. That also tidies the spaces left where tags were. Under the new lines the example above becomes "Freshfruit & veg". A plain "Hello&nbsp;world" still gives "Helloworld", as it does now. One deliberate difference is that line breaks inside the content now become single spaces.

The tag pattern "<[^>]*>" is greedy only up to the first ">". A lone "<" with no closing ">" stays in the text, which is the safe outcome for real prose like "price < 10". Null content still fails in convert as it does today. I am keeping that as it is because this work is only about how valid content is presented. Title and time binding stay as they are, and so do the image URL and the click handling.

A test of the helper should pin down these cases. A paragraph-wrapped string loses its tags. "&nbsp;" still vanishes without leaving a space. "&amp;lt;" yields "&lt;". Consecutive newlines and spaces collapse to one space. Leading and trailing whitespace is trimmed. Text without any markup comes back unchanged, apart from whitespace collapsing.

@@ -89,8 +89,9 @@
             public void convert(ViewHolder holder, Find item, int position, int layoutType) {
                 if (layoutType == 0) {
 
-                    // "&nbsp;" entities are removed from the content before it is shown.
-                    String content = item.getContent().replaceAll("&nbsp;", "");
+                    // The content is reduced to plain text (tags, entities, whitespace) before it
+                    // is shown.
+                    String content = formatContent(item.getContent());
                     // The image path has the item id as folder and pic as file name: id 5 with pic
                     // "a.jpg" loads ".../find/5/a.jpg".
                     holder.setImageByUrl(R.id.iv_image, "https://cdn.mall.example/uploads/wap/find/" + item.getId() + "/" + item.getPic());
@@ -188,6 +189,26 @@
         mListAdapter.notifyData(mList);
     }
 
+    /**
+     * Turns the HTML-flavoured content from the server into plain preview text. Tags become a
+     * space, "&nbsp;" is removed, common entities are decoded ("&amp;" last so escaped entities
+     * stay as text) and whitespace runs collapse to one space.
+     */
+    private String formatContent(String content) {
+
+        String text = content.replaceAll("<[^>]*>", " ");
+
+        text = text.replaceAll("&nbsp;", "");
+
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private void setLayoutType(List<Find> list) {
 
         // Every item gets type 0, matching the single entry in the layouts list.
